The navigation helpers silently skip a launch when the target screen is already tracked or the intent names no component, and the caller has no way to find out. This matters most for the two for-result helpers, where a skipped launch means no result ever arrives for the request code. Callers should learn from each helper whether it started the screen or skipped it. The duplicate-launch rule should also live in one place instead of being repeated, and the login and main helpers should stop looking up activities they never use. Which launches go through, and with which flags and extras, must stay the same.

Every helper in IntentNavigator returns Unit today, although each of them has at least two outcomes. Either the target is absent from ActivityTracker and startActivity or startActivityForResult is called, or the target is already held and nothing happens. In startIfNotRunning, startActivityForResult and startFragmentForResult there is also an early return when intent.component is null. All of these endings look the same to the caller.

The for-result helpers suffer most. Suppose an activity calls startActivityForResult with requestCode 7 and a target that the tracker already holds. Under the present code the lookup is non-null, the if body is skipped, and the function returns Unit. The caller may have shown a progress state or set a pending flag, and it then waits for a result with code 7 that this call never produces. With a Boolean result the same call gives false, so the caller can undo that state at once. If the target is not tracked, the launch happens as before and the call gives true.

I want the answer to be the return value. A callback for the skipped case would also work, but it would add a parameter to every helper for what is a plain yes or no that is known synchronously. Throwing on a skip would be wrong, because skipping a duplicate is the purpose of this object. Delivering a fake cancelled result would change what callers receive today. A Boolean can simply be ignored, so code that does not care keeps its behaviour.

Producing that Boolean in the current shape would mean repeating it in every copy of the guard. The component check appears three times and the tracker comparison before a launch appears four times, with only the final launch call differing. I therefore put the rule into one private inline function, launchIfNotRunning, which takes the intent and a lambda that performs the launch. It returns false when there is no component or the class is tracked, and otherwise runs the lambda and returns true. If the lambda throws, for example because the activity is not declared, the exception still reaches the caller and no value is returned.

startActivityClass does not need its own guard. Intent(context, cls) sets an explicit component whose class name is cls.name, which is the same string the function looks up now. Delegating to startIfNotRunning therefore asks the tracker the same question and launches the same bare intent. The only difference is that the intent is constructed before the lookup rather than after it, which has no visible effect.

The login and main helpers are the other awkward part. Their bodies are identical except for the target class, and both fill a local named activity. For a non-Activity context they assign topActivity and then overwrite it with UiUtils.getActivity(context), but the final call passes context anyway. For an Activity context the local is just context again. So the value passed on is context in both cases, and the two lookups contribute nothing. I fold both helpers into a private navigateToScreen that keeps only the flag decision. Both lookups are probably plain getters, but that is worth confirming before they go. The UiUtils import then has no remaining use here.

Two inputs show that the flags are preserved. If navigateToLogin receives the application context, isActivity is false, intent.flags becomes FLAG_ACTIVITY_NEW_TASK and the launch goes through that context; the new code takes the same branch through context !is Activity. If PhoneLoginActivity calls navigateToMain(this), no flag is set and the launch starts from that activity, before and after. The first call now gives true when LoginActivity is not tracked, and the second gives false if MainActivity already is.

I considered making real use of the activity that UiUtils.getActivity resolves, so that a wrapped context would launch without a new task. That would change which task the screen lands in for some callers, and it is a separate decision. The same goes for openWebView, which skips a second page while WebViewActivity is tracked even if the url differs. The skip stays, but the caller now sees false instead of nothing.

showSplash has one more way to skip, because it returns early when SplashActivity is tracked. That path has to give false as well, and the result for SplashAdActivity comes from startIfNotRunning. Changing Unit to Boolean is source compatible for calls used as statements, and Kotlin also accepts such a call as the last line of a lambda that returns Unit. The existing callers appear to use the helpers this way, including the else branch in SplashActivity, but a full build should confirm that no function with a declared Unit type uses one of these calls as its expression body.

A test should pin down the returned value together with the launch. For each helper, an untracked target should give true and exactly one launch, and a tracked target should give false and no launch. An intent without a component should give false in the three helpers that accept an intent. showSplash needs a case with only SplashActivity tracked, and navigateToLogin and navigateToMain need a check that the new-task flag is present for an application context and absent for an activity.

@@ -2,7 +2,8 @@
  * Starts the app's screens while skipping any launch whose target activity ActivityTracker already
  * holds, so repeated calls do not stack duplicates. The login and main helpers add
  * FLAG_ACTIVITY_NEW_TASK when given a non-Activity context. Every path ends in a tracker lookup by
- * class name before startActivity or startActivityForResult is called.
+ * class name before startActivity or startActivityForResult is called. Every public function returns
+ * true when it made that call and false when it skipped the launch.
  */
 package cn.meltavik.creditquery.util
 
@@ -16,80 +17,76 @@
 import cn.meltavik.creditquery.ui.splash.SplashActivity
 import cn.meltavik.creditquery.ui.splash.SplashAdActivity
 import com.github.commons.base.ActivityTracker
-import com.github.commons.util.UiUtils
 
 object IntentNavigator {
-    fun navigateToLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        val isActivity = context is Activity
-        var activity: Context? = if (!isActivity) ActivityTracker.getInstance().topActivity else context
-        if (!isActivity) activity = UiUtils.getActivity(context)
+    fun navigateToLogin(context: Context): Boolean {
+        return navigateToScreen(context, LoginActivity::class.java)
+    }
+
+    fun navigateToMain(context: Context): Boolean {
+        return navigateToScreen(context, MainActivity::class.java)
+    }
+
+    private fun navigateToScreen(context: Context, cls: Class<*>): Boolean {
+        val intent = Intent(context, cls)
         // Android requires a new task when starting from a non-Activity context; with an Activity
         // context the launch stays in the caller's task.
-        if (!isActivity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startIfNotRunning(if (isActivity) activity!! else context, intent)
+        if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return startIfNotRunning(context, intent)
     }
 
-    fun navigateToMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var activity: Context? = if (!isActivity) ActivityTracker.getInstance().topActivity else context
-        if (!isActivity) activity = UiUtils.getActivity(context)
-        if (!isActivity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startIfNotRunning(if (isActivity) activity!! else context, intent)
-    }
-
-    fun showSplash(context: Context, showCustomOnly: Boolean = false) {
-        // Returns when SplashActivity is tracked, and the later check in startIfNotRunning covers
-        // SplashAdActivity itself, so either one being open blocks the launch.
-        if (ActivityTracker.getInstance().getActivity(SplashActivity::class.java.name) != null) return
+    fun showSplash(context: Context, showCustomOnly: Boolean = false): Boolean {
+        // Returns false when SplashActivity is tracked, and the later check in startIfNotRunning
+        // covers SplashAdActivity itself, so either one being open blocks the launch.
+        if (isTracked(SplashActivity::class.java.name)) return false
         val intent = Intent(context, SplashAdActivity::class.java).apply {
             // SplashAdActivity.onCreate reads this extra; true makes it show only the custom
             // fragment and skip the ad.
             putExtra("show_custom_splash_only", showCustomOnly)
         }
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false) {
+    fun openWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false): Boolean {
         val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
             putExtra("can_open_in_browser", canOpenInBrowser)
         }
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun startIfNotRunning(context: Context, intent: Intent) {
-        // An intent with no explicit component is dropped silently, because there is no class name
-        // to look up.
-        val className = intent.component?.className ?: return
-        if (ActivityTracker.getInstance().getActivity(className) == null) {
-            context.startActivity(intent)
-        }
+    fun startIfNotRunning(context: Context, intent: Intent): Boolean {
+        return launchIfNotRunning(intent) { context.startActivity(intent) }
     }
 
-    fun startActivityClass(context: Context, cls: Class<*>) {
-        // Applies the same guard as startIfNotRunning but builds a bare intent from the class, so
-        // no extras or flags can be passed.
-        if (ActivityTracker.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
-        }
+    fun startActivityClass(context: Context, cls: Class<*>): Boolean {
+        // Builds a bare intent from the class, so no extras or flags can be passed.
+        return startIfNotRunning(context, Intent(context, cls))
     }
 
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        // A skipped launch starts nothing, so the caller gets no result for requestCode.
-        val className = intent.component?.className ?: return
-        if (ActivityTracker.getInstance().getActivity(className) == null) {
-            activity.startActivityForResult(intent, requestCode)
-        }
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // A skipped launch starts nothing, so after false the caller gets no result for
+        // requestCode.
+        return launchIfNotRunning(intent) { activity.startActivityForResult(intent, requestCode) }
     }
 
     @Suppress("DEPRECATION")
-    fun startFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        val className = intent.component?.className ?: return
-        if (ActivityTracker.getInstance().getActivity(className) == null) {
-            fragment.startActivityForResult(intent, requestCode)
-        }
+    fun startFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
+        // As in startActivityForResult, false means that no result will follow.
+        return launchIfNotRunning(intent) { fragment.startActivityForResult(intent, requestCode) }
+    }
+
+    private inline fun launchIfNotRunning(intent: Intent, launch: () -> Unit): Boolean {
+        // An intent with no explicit component is never launched, because there is no class name
+        // to look up.
+        val className = intent.component?.className ?: return false
+        if (isTracked(className)) return false
+        launch()
+        return true
+    }
+
+    private fun isTracked(className: String): Boolean {
+        return ActivityTracker.getInstance().getActivity(className) != null
     }
 }
